The rules for a pen insulin dose in EditPenInsulinDoseUiState are spelled out several times. The permitted span of 1..200 units appears in the validity check and again in comments, the -1 that marks a number as unset is typed separately for each default, and the two pen fields express "no pen" differently. Anyone adjusting a limit has to find every copy, and a missed one leaves the documentation wrong. Each rule should be stated once, with the validity checks easy to read. Accepted values, defaults and everything existing callers use must stay exactly the same.

The check in isValidUnitsNumber carries the real limits as the literal 1..200, and the same numbers are repeated in prose. The header comment says units are valid only in the range 1..200, the comment on the defaults says the -1 values lie outside the valid 1..200 range, and the comment on the function works through 200 and 201. Nothing ties those sentences to the literal, so whoever changes the limit has to remember three comments as well. That is the main weakness I want to remove.

The unset marker has a similar problem. DEFAULT_UNITS_VALUE and DEFAULT_INSULIN_VALUE are each written as -1f, and DEFAULT_PEN_INCREMENTS_VALUE is written as -1, with only a comment to say that all three mean the same thing. On the pen side, selectedPen defaults to DEFAULT_SELECTED_INSULIN while originalSelectedPen defaults to a bare null. Both are null today, but a reader has to look up the constant to learn that the two fields start out equal.

I will give the range and the marker one private definition each in the companion object, VALID_UNITS and UNSET_NUMBER, and let everything else refer to them. The comments then name VALID_UNITS instead of repeating its bounds. The three numeric defaults keep their names and types, because other files may read them. UNSET_NUMBER.toFloat() is a constant expression in Kotlin, so the two Float defaults can remain const val. I considered collapsing them into one public constant, or making the fields nullable instead of using -1, but both would change what callers compile against, which is too much for a tidy-up. The new names stay private because nothing outside needs them yet.

The validity function itself can be plainer. Its current form, a safe call with let followed by an elvis to false, makes the reader work through a nullable Boolean to reach a simple rule. Writing it as a null check joined to a range check says the same thing directly, and I will declare the Boolean return type, which is what the compiler infers today. hasValidOriginalUnitsNumber is a single return statement, so it becomes an expression body. Its note about truncation moves above the function and refers to DEFAULT_UNITS_VALUE rather than to -1f.

Two inputs show that the results hold. For 201, the present code enters the let block, finds 201 outside 1..200 and returns false; the new code passes the null check, finds 201 outside VALID_UNITS and also returns false. For null, the present code skips let and falls through to the elvis, giving false, while the new code stops at the null check with the same false. With an originalUnitValue of 0.9f, toInt gives 0 both before and after, so hasValidOriginalUnitsNumber still returns false, and 200.9f still truncates to 200 and passes.

Callers need no change. The view model passes userInput.toIntOrNull() and calculatedUnits.toInt() to isValidUnitsNumber, so the parameter has to stay a nullable Int, and the screen calls hasValidOriginalUnitsNumber() with no arguments, which still works. Initialisation order is safe too: VALID_UNITS is set up with the companion object, before any instance can call the check. Using DEFAULT_SELECTED_INSULIN as the default for originalSelectedPen adds no new dependency, since selectedPen already relies on it in the same constructor.

A test should pin the boundaries of isValidUnitsNumber: null, 0 and 201 are rejected, while 1 and 200 are accepted. It should also check that a state built with no arguments has both pens null, has originalUnitValue equal to -1f, and returns false from hasValidOriginalUnitsNumber. The last of these matters most, because UNSET_NUMBER only works as a marker while it stays outside VALID_UNITS. I will say so in the comment on UNSET_NUMBER, where someone who changes it would look.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for editing a pen insulin dose, holding the original and current pen choice, the
  * available pens, the original and edited unit values, and the dialog and label text. Edit flags
- * come from comparing the original fields with the current ones, and units are valid only in the
- * range 1..200.
+ * come from comparing the original fields with the current ones, and units are valid only inside
+ * VALID_UNITS.
  */
 package com.garvelin.logbook.viewmodel.insulin
 
@@ -15,7 +15,7 @@
 
 data class EditPenInsulinDoseUiState(
     val selectState: EditPenInsulinDoseSelectState = EditPenInsulinDoseSelectState.InsulinVariantSelection,
-    val originalSelectedPen: SelectableCompatiblePen? = null,
+    val originalSelectedPen: SelectableCompatiblePen? = DEFAULT_SELECTED_INSULIN,
     val selectedPen: SelectableCompatiblePen? = DEFAULT_SELECTED_INSULIN,
     val failedFetchPens: Boolean = false,
     val compatiblePenList: SelectableCompatiblePenList = SelectableCompatiblePenList(emptyList()),
@@ -39,25 +39,32 @@
 
     val hasEditedUnitValue: Boolean = originalUnitValue != editableUnitValue
 
-    fun hasValidOriginalUnitsNumber(): Boolean {
-        // toInt truncates, so 0.9f becomes 0 and fails, and the -1f default always fails.
-        return isValidUnitsNumber(originalUnitValue.toInt())
-    }
+    /**
+     * toInt truncates, so 0.9f becomes 0 and fails, and DEFAULT_UNITS_VALUE always fails.
+     */
+    fun hasValidOriginalUnitsNumber(): Boolean =
+        isValidUnitsNumber(originalUnitValue.toInt())
 
     companion object {
         /**
-         * The -1 values mark a field as unset and lie outside the valid 1..200 range.
+         * Marks a numeric field as unset; it must stay outside VALID_UNITS.
          */
-        const val DEFAULT_UNITS_VALUE = -1f
-        const val DEFAULT_INSULIN_VALUE = -1f
-        val DEFAULT_SELECTED_INSULIN: SelectableCompatiblePen? = null
-        const val DEFAULT_PEN_INCREMENTS_VALUE = -1
+        private const val UNSET_NUMBER = -1
 
         /**
-         * Null gives false; both bounds are inclusive, so 200 passes and 201 fails.
+         * The whole units that a dose may hold; both bounds are inclusive.
          */
-        fun isValidUnitsNumber(
-            unitValue: Int?,
-        ) = unitValue?.let { it in 1..200 } ?: false
+        private val VALID_UNITS = 1..200
+
+        const val DEFAULT_UNITS_VALUE = UNSET_NUMBER.toFloat()
+        const val DEFAULT_INSULIN_VALUE = UNSET_NUMBER.toFloat()
+        val DEFAULT_SELECTED_INSULIN: SelectableCompatiblePen? = null
+        const val DEFAULT_PEN_INCREMENTS_VALUE = UNSET_NUMBER
+
+        /**
+         * Null gives false, as does any number outside VALID_UNITS.
+         */
+        fun isValidUnitsNumber(unitValue: Int?): Boolean =
+            unitValue != null && unitValue in VALID_UNITS
     }
 }
